A real-time walk response only holds running totals: steps, calories, distance and activity time. Code that wants to know how much was walked between two live readings has to subtract four values itself, and gets negative numbers when the totals have started again from zero in between.

We want to ask one reading for the gain since an earlier one, with a restart handled sensibly. A gain must be recognisable as such, both to code and in its printed heading, and must be refused as input to another comparison. Existing readings should behave and print as they do today.

The class is a plain holder for four longs that a caller fills through setters, starting from the empty instance that getResponse gives. Each instance is one snapshot of running totals. Nothing in it relates one snapshot to another, although live data is exactly the kind that arrives repeatedly. The command that parses the device's answer sets all four values on every reading, so two successive readings are always comparable field by field.

The subtraction looks trivial, but it has a trap. Suppose an earlier reading has 9800 steps, 410 calories, 7200 distance and 5400 activity time, and the next one has 120, 5, 80 and 60 because the device has begun counting again, probably at the start of a new day. Subtracting the public getters, which is all that the class offers now, gives -9680, -405, -7120 and -5340. With getIncrementSince the same pair gives 120, 5, 80 and 60, since everything in the later reading was gained after the restart. For an ordinary pair, 4200, 180, 3100 and 2400 followed by 4350, 187, 3210 and 2490, both ways agree on 150, 7, 110 and 90.

I decide about the restart once for the whole reading and not separately for each value. If steps fall from 9800 to 120 while activity time goes from 30 to 60, a check per value would report 120 steps but only 30 of activity time, mixing two different periods in one result. Running totals should only grow, so a single lower value is enough evidence that all of them began again, and in that example the activity time gained is 60. Equal values are not a restart: the comparison is strictly lower, so two identical readings give four zeros.

This rule has a limit that I accept. If the totals restart and every one of them has already passed its earlier value by the next reading, nothing in the numbers shows it. An earlier 50 steps followed by 120 after a restart comes out as 70, provided the other three have also caught up. Detecting that would need a time or day for each reading, which these four values do not carry, and inventing one here would be guesswork about the device.

For the result I reuse the same type instead of adding a separate class. The four quantities are the same, no unit is fixed for them, and code that displays a reading can display a gain without a second path. The cost is that getTotalSteps on such an instance returns a gain, not a total. The goal checks elsewhere in the program compare these getters with the bead goals, and a gain passed there would quietly fall short. That is why the instance carries a flag, readable through isIncrement, and why the comment on it warns about goals.

The flag also lets me refuse a meaningless comparison. A gain of 150 steps set against a total of 4200 would look just like a restart and return 150 with no sign of trouble. I throw IllegalArgumentException when either side is already a gain, because it is a programming mistake and not a state of the device. There is no public setter for the flag, so the only way to obtain a gain is to compare two readings.

The result comes from getResponse, so it is a successful InfoWalk instance, and both readings stay untouched. A reading built through the constructor as a failure, with its totals left at 0, would look like a restart if it were the later side. I leave it to the caller to compare successful readings only. Likewise the first reading has no earlier one, so the caller has to hold one before asking; passing null fails at once.

In toString I change only the heading, and only for a gain. Otherwise a log line with 150 steps under the real-time heading would read like a very low total. The labels and order of the values stay the same for both kinds, and a normal reading keeps the heading 即時數據 as it is.

Tests should pin down the ordinary pair, the full restart, the mixed case where only steps drop, and two equal readings giving zeros. They should also check that the inputs keep their values, that isIncrement is false for a fresh getResponse and true for a comparison result, that a gain on either side throws, and that the printed text of a plain reading is unchanged.

@@ -3,6 +3,8 @@
  * OnGettingHandler.onGetRealTimeDataCompletion receives. getResponse gives an empty successful
  * instance, and the caller sets steps, calories, distance and activity time through the setters.
  * All four totals are longs that default to 0.
+ * getIncrementSince compares two readings and gives an instance of the same type whose four
+ * values cover only what was gained between them.
  */
 package jalrivan.com.core.response;
 
@@ -19,6 +21,11 @@
     private long totalSteps;
     private long totalCal;
     private long totalDistance;
+    /**
+     * True when the four values are the gain since an earlier reading and not running totals.
+     */
+    private boolean increment;
+
     public long getTotalActivityTime() {
         return totalActivityTime;
     }
@@ -51,6 +58,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Tells a gain made by getIncrementSince from a reading of running totals. The getters return
+     * the gain when this is true, so such an instance must not be held against a goal for totals.
+     */
+    public boolean isIncrement() {
+        return increment;
+    }
+
     public RealTimeWalkResponse(CommandKit commandKit, boolean success, DIException error) {
         super(commandKit, success, error);
     }
@@ -60,13 +75,44 @@
         return response;
     }
 
+    /**
+     * Gives what was gained since an earlier reading, as a new instance; neither reading changes.
+     * After a restart of the totals the whole of this reading counts as the gain.
+     *
+     * @throws IllegalArgumentException if either side is itself a gain
+     */
+    public RealTimeWalkResponse getIncrementSince(RealTimeWalkResponse earlier) {
+        if (increment || earlier.increment) {
+            throw new IllegalArgumentException("Only readings of running totals can be compared");
+        }
+        boolean restarted = hasRestartedSince(earlier);
+        RealTimeWalkResponse result = getResponse();
+        result.setTotalSteps(restarted ? totalSteps : totalSteps - earlier.totalSteps);
+        result.setTotalCal(restarted ? totalCal : totalCal - earlier.totalCal);
+        result.setTotalDistance(restarted ? totalDistance : totalDistance - earlier.totalDistance);
+        result.setTotalActivityTime(restarted ? totalActivityTime : totalActivityTime - earlier.totalActivityTime);
+        result.increment = true;
+        return result;
+    }
+
+    /**
+     * Running totals only grow, so one that is lower than before means that all of them began again.
+     */
+    private boolean hasRestartedSince(RealTimeWalkResponse earlier) {
+        return totalSteps < earlier.totalSteps
+                || totalCal < earlier.totalCal
+                || totalDistance < earlier.totalDistance
+                || totalActivityTime < earlier.totalActivityTime;
+    }
+
     @Override
     public String toString() {
 
         // Prints steps, calories, distance and then activity time, each with a Traditional Chinese
-        // label. Any total that was never set prints as 0.
+        // label. Any total that was never set prints as 0. A gain since an earlier reading has a
+        // heading of its own.
         StringBuilder sb = new StringBuilder();
-        sb.append("即時數據:\t");
+        sb.append(increment ? "即時數據增量:\t" : "即時數據:\t");
         sb.append(String.format(Locale.getDefault(), "總步數: %d\t", totalSteps));
         sb.append(String.format(Locale.getDefault(), "總卡路里: %d\t", totalCal));
         sb.append(String.format(Locale.getDefault(), "總距離: %d\t", totalDistance));
